Asking for analysis profiles and the projects that use them is too fragile when stored data is incomplete. A single project that has no stored configuration makes the whole request fail. A profile that is removed while the full list is being built is still reported by name, or is handed on as a missing profile when details are requested. We want such a project to count as using no profile, and such a profile to be left out of the list with or without details. The service description should state both rules.

The service answers one question: which projects use which analysis profile. To do that it combines data from several places, namely the profile index, the project index and the configuration in each project's own partition. These are read one after another, so nothing in these lines guarantees that they agree. The present code assumes in two places that a value is there because a key or an index entry was there a moment earlier. Both assumptions can be wrong, and neither is checked.

The first assumption sits in the project scan. For each usable project the loop opens the MetaIndex, asks it for the ProjectConfiguration and calls getAnalysisProfileName on whatever comes back. If nothing is stored under that class, the lookup probably returns null, as index lookups of this kind usually do. The comparison calls equals on the requested name, which protects against a configuration whose profile name is null, but it does nothing when the configuration itself is null. The method call on it then throws a NullPointerException.

What makes this worth handling is how far the failure reaches. The scan covers every project, so a project that has nothing to do with the requested profile still aborts the answer. In the listing the scan runs for each profile, so the first one already stops everything. A project in such a state is plausible: it could have been entered in the project index before its configuration is written, or its partition could have been emptied just after the entries were read. I infer those causes; the unchecked dereference is certain.

The second assumption sits in the listing. handleGetAllQuery iterates over getAllKeys, scans all projects for the current name, and only then fetches the profile with getValue, and only for the detailed form. Between reading the keys and fetching a value there can be many meta index reads, so a profile can disappear in that window. The detailed branch then passes null as the profile to DetailedAnalysisProfileInfo, which probably either fails there or produces an entry without usable content. The simple branch never notices and reports a name that no longer exists.

Take two profiles, Default and Strict, and two usable projects with the ids alpha and beta. Project alpha is configured with Default, and beta has no stored configuration. Under the present lines, the scan for Default adds alpha, reaches beta, gets null from the meta index and throws, so no list comes back at all. Under the new lines beta simply does not match. Default is reported with alpha, and Strict is reported with an empty project list, which is the correct answer for the data that exists.

For the second case, let both projects be configured properly and let Strict be removed just after the keys are read. Today the simple list still contains Strict, while the detailed list tries to build an entry from a null profile. With the new lines, getValue returns null for Strict in both forms, the loop moves on, and only Default is listed. If the removal happens after the value has been fetched, the entry is built from the profile already in hand, so that later moment is harmless.

For the project side I treat a missing configuration as not using the profile. The loop already passes over projects that are being deleted or reanalyzed, with the remark that such a project is not usable, so leaving out a project that cannot name any profile fits what the method already does. Turning the null into a clearer error would give a better message but would still let one incomplete project block the answer for all others, which is the actual harm.

I do not want to wrap the per-project work in a catch block. That would also hide a StorageException, and a storage layer that fails to read is a different situation from one that reads successfully and finds nothing. If storage errors were swallowed, the service would return a short project list that looks complete. So the check is only for the absent configuration, and real storage failures keep propagating through the throws clause as they do now.

The check gets its own small method, isUsingProfile, which takes the project id and the profile name. The loop then only decides which projects are considered at all and collects the matches, while the new method opens the partition, reads the configuration and answers yes or no. An early return for the missing configuration reads more plainly there than another continue in a loop body that already has one. The null-safe order of the equals call moves along unchanged, because a configuration without a profile name must still not match.

In the listing I fetch the profile at the top of the loop body and for both forms. Checking only in the detailed branch would need fewer reads, but then the detail flag would decide not only how much is said about a profile but also which profiles appear. Two requests over the same data could then disagree about what exists. The price is one additional profile lookup per key in the simple form, which is small next to a scan that reads the meta index of every usable project.

Fetching the profile before the scan has a further benefit: a profile that has gone no longer costs a pass over all projects whose result would be thrown away. The simple entry keeps using the key as its name, so existing entries keep the text they have today. I also leave the scan running once per profile. Collecting all assignments in a single pass is tempting, but it is a question of cost and not of missing data, so it does not belong to this work.

Callers notice two things. A request that used to break on a project without configuration now succeeds, and that project is absent from the project lists. A profile that vanishes during the listing is absent as well, including from the simple form, where its name used to appear. Since a short list could otherwise puzzle someone, the service's method description gets a sentence for both rules. For complete, unchanging data, entries, their order and the returned types stay as they are.

Some comments need to follow. The overview at the top says that each project's configuration is read to compare names, and should now also say what happens when there is none. The remark about the scan count speaks of each profile key, which is no longer exact because a key without a value is passed over before the scan. The remark that only the detailed form fetches the value becomes false and has to go. The Javadoc of the two methods concerned should state the respective rule.

A test should set up one project with a configuration and one without, and expect the listing to succeed with only the first project under its profile. A second project whose configuration has a null profile name should also stay unmatched, so that the old protection is pinned down. For the vanished profile, a profile index that returns a key but no value for it is enough, queried once with detail and once without, expecting the same set of profiles. Finally, a storage failure while reading a configuration should still surface as an error.

@@ -5,7 +5,10 @@
  * DetailedAnalysisProfileInfo, which is built from the full profile, over
  * SimpleAnalysisProfileInfo, which is built from the name only. getProjectsUsingProfile scans
  * every project, skips those being deleted or reanalyzed, and reads each project's configuration
- * to compare profile names, so listing all profiles repeats that scan once per profile.
+ * to compare profile names, so listing all profiles repeats that scan once per profile. The
+ * indexes are read one after another and need not agree: a project without a stored
+ * configuration counts as using no profile, and a profile whose key is found but whose value is
+ * gone is left out of the list, whether or not details are requested.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -54,7 +57,9 @@
 		description = "If the service is followed by a slash and the analysis profile name a single object is returned."
 				+ " Otherwise data for all analysis profiles is returned as a list. "
 				+ "If the 'detail' is supplied the service returns objects of java type DetailedAnalysisProfileInfo "
-				+ "instead of SimpleAnalysisProfileInfo.")
+				+ "instead of SimpleAnalysisProfileInfo. "
+				+ "A project without a stored configuration is not reported as using any profile, "
+				+ "and a profile that is removed while the list is being built is left out of the list.")
 @ASolmeRioServiceParameterDoc(
 		name = "detail",
 		methods = EHttpMethod.GET,
@@ -125,20 +130,31 @@
 	}
 
 	/**
-	 * Returns info about all analysis profiles
+	 * Returns info about all analysis profiles. A profile that is removed while the list is being
+	 * built is left out.
+	 *
+	 * @param includeDetails
+	 *            selects the type of the returned infos, but has no influence on which profiles are
+	 *            listed
 	 */
 	private HttpResult handleGetAllQuery(HttpQuery query, boolean includeDetails) throws StorageException {
 		List<AnalysisProfileInfoBase> result = new ArrayList<>();
 
-		// The full project scan runs once for each profile key. For example, 3 profiles and 10
-		// usable projects mean 30 meta index reads.
+		// The full project scan runs once for each profile that still has a value. For example, 3
+		// such profiles and 10 usable projects mean 30 meta index reads.
 		for (String profileName : analysisProfileIndex.getAllKeys()) {
+			// The keys are read before the values, so a profile can be removed in between. The
+			// simple form needs only the name, but the value is fetched for both forms so that
+			// they always list the same profiles.
+			AnalysisProfile profile = analysisProfileIndex.getValue(profileName);
+			if (profile == null) {
+				// profile does not exist anymore
+				continue;
+			}
+
 			List<ProjectInfo> projectUsingProfile = getProjectsUsingProfile(profileName);
 			if (includeDetails) {
-				// The detailed form needs the whole profile, so the value is fetched again by key;
-				// the simple form needs only the name.
-				result.add(new DetailedAnalysisProfileInfo(analysisProfileIndex.getValue(profileName),
-						projectUsingProfile));
+				result.add(new DetailedAnalysisProfileInfo(profile, projectUsingProfile));
 			} else {
 				result.add(new SimpleAnalysisProfileInfo(profileName, projectUsingProfile));
 			}
@@ -152,7 +168,9 @@
 	}
 
 	/**
-	 * Returns a list of project infos of the project using the analysis profile specified
+	 * Returns a list of project infos of the project using the analysis profile specified. Projects
+	 * that are being deleted or reanalyzed and projects without a stored configuration are not
+	 * contained in the list.
 	 *
 	 * @param analysisProfileName
 	 *            the name of the analysis profile
@@ -172,18 +190,39 @@
 				// project is not usable
 				continue;
 			}
-			// The project's own partition holds its ProjectConfiguration in the meta index.
-			SchemaAwareStorageSystem projectStorageSystem = getProjectStorageSystem(projectIds.get(i));
-			MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
-			ProjectConfiguration projectConfiguration = metaIndex.getValue(ProjectConfiguration.class);
-
-			// Names must match exactly. Calling equals on the argument means a configuration with
-			// a null profile name just does not match.
-			if (analysisProfileName.equals(projectConfiguration.getAnalysisProfileName())) {
+			if (isUsingProfile(projectIds.get(i), analysisProfileName)) {
 				projectsUsingProfile.add(projectInfo);
 			}
 		}
 		return projectsUsingProfile;
 	}
 
+	/**
+	 * Returns whether the configuration stored for the given project names the analysis profile
+	 * specified. A project without a stored configuration uses no profile, so the result is false
+	 * for it. Failures to read the storage are not treated as a missing configuration, but are
+	 * passed on to the caller.
+	 *
+	 * @param projectId
+	 *            the id of the project whose configuration is read
+	 * @param analysisProfileName
+	 *            the name of the analysis profile
+	 */
+	private boolean isUsingProfile(String projectId, String analysisProfileName) throws StorageException {
+		// The project's own partition holds its ProjectConfiguration in the meta index.
+		SchemaAwareStorageSystem projectStorageSystem = getProjectStorageSystem(projectId);
+		MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
+		ProjectConfiguration projectConfiguration = metaIndex.getValue(ProjectConfiguration.class);
+
+		// The project index can list a project that has no configuration. One such project must
+		// not prevent the answer for all the others.
+		if (projectConfiguration == null) {
+			return false;
+		}
+
+		// Names must match exactly. Calling equals on the argument means a configuration with
+		// a null profile name just does not match.
+		return analysisProfileName.equals(projectConfiguration.getAnalysisProfileName());
+	}
+
 }
